Every Amazon request in the mediator builds its targeting options by hand: both pre-fetch paths and the interstitial, rewarded and 300x250 load paths each create the options and convert the dollar floor to microdollars themselves. That is five copies of the same conversion. The positive-only floor check is written three times, each with its own comment about the rule. A change to the floor rule today means finding and fixing every copy. The conversion and the two floor rules should each live in one place, with every request behaving exactly as it does now.

The mediator requests ads from Amazon's SDK from five places, and each one ends the same way. It creates an AdTargetingOptions, perhaps sets a floor price computed as the partner's dollar floor times MICRODOLLARS_PER_DOLLAR cast to long, and hands the options to loadAd. There are two variants. The pre-fetch methods, nativePrefetchInterstitial and nativePrefetchRewarded, always set the floor, even at 0. loadInterstitialAd, loadRewardedAd and showNativeAd set it only when mPartner.getFloor() is greater than 0. The three positive-only copies even carry three different comments that describe the same rule.

The duplication is the whole problem. No copy is wrong today, but a change to the rule would have to be repeated five times. That could be a different treatment of negative floors, or a floor in every request. Missing one copy would leave one ad format priced differently from the others, and nothing would show it.

I want two small static helpers next to the pre-fetch code. floorOptions takes a float floor and returns options that always carry the converted floor. That is exactly what both pre-fetch paths build now. positiveFloorOptions takes a float floor and returns floorOptions of it when the floor is positive, and otherwise a plain new AdTargetingOptions. That is exactly what the three load paths build now. Each call site then becomes a single loadAd call with the right helper. The comment explaining the positive-only rule, with its 1.5 to 1500000 example, moves onto positiveFloorOptions, and the scattered duplicates go away.

The other way the code suggests is a single helper with a boolean that says whether zero floors are kept. I prefer two named helpers. A bare true or false at five call sites reads worse than a name that states the rule. Layering positiveFloorOptions on floorOptions also keeps the multiplication in one line. I also considered merging the two pre-fetch methods, or the two load methods, since they look alike. They differ in which static slot they fill, which listener they bind, and, for the load methods, which mediation callbacks they fire, so folding them together would tangle more than it saves. The options building is the part that is truly identical.

Behaviour has to stay the same in every case. The parameter is a float. The pre-fetch methods already take float floors, and init stores partner.getFloor() straight into float locals, so getFloor probably returns float. That makes the float times long arithmetic the same as before. With a floor of 1.5, loadInterstitialAd today sets 1500000, and after the change positiveFloorOptions(1.5f) goes through floorOptions and sets the same 1500000. With a floor of 0, the load paths send no floor both before and after the change, while nativePrefetchInterstitial still sets a floor of 0 through floorOptions. A negative floor such as -0.5 is dropped on the load paths, as it is now, and on the pre-fetch paths it is still converted to -500000, as it is now. I am not normalising that here, because it would change what Amazon receives.

Two details come up at the call sites. In showNativeAd the options are currently built before the log line and passed to loadAd after it. Building them inline in the loadAd call moves their creation after the log, but building the options has no side effects, so the log and request order is unchanged. The load paths also read mPartner.getFloor() once instead of twice, and since it is a plain getter that makes no difference.

Some things are left alone. The javadoc on nativePrefetchInterstitial still says the floor is always set there, even at 0, unlike loadInterstitialAd, and that stays true. The MICRODOLLARS_PER_DOLLAR comment still describes the conversion, which now happens in one place. The static slots, the listeners, and the cache reuse in the load methods are not touched, so the existing test still holds. In that test, init chains the rewarded pre-fetch into the interstitial one, and the loaded ad lands in the interstitialAd slot.

A useful test would pin down the two rules directly. It should check that positiveFloorOptions(0f) and a negative floor carry no floor, while 1.5f carries 1500000. It should also check that floorOptions(0f) carries 0, so that pre-fetch keeps always sending a floor.

@@ -70,9 +70,28 @@
          * dummy listener
          */
         interstitialAd.setListener(new AmazonDummyListener());
-        AdTargetingOptions options = new AdTargetingOptions();
-        options.setFloorPrice((long) (floor * MICRODOLLARS_PER_DOLLAR));
-        interstitialAd.loadAd(options);
+        interstitialAd.loadAd(floorOptions(floor));
+	}
+
+	/**
+	 * Builds targeting options that always carry the floor, converted to microdollars, even when
+	 * it is 0. Both pre-fetch paths use this.
+	 */
+	private static AdTargetingOptions floorOptions(final float floor) {
+		AdTargetingOptions options = new AdTargetingOptions();
+		options.setFloorPrice((long) (floor * MICRODOLLARS_PER_DOLLAR));
+		return options;
+	}
+
+	/**
+	 * Builds targeting options for the load paths. A floor is applied only when it is positive;
+	 * for example 1.5 becomes 1500000 microdollars, and 0 leaves the request without a floor.
+	 */
+	private static AdTargetingOptions positiveFloorOptions(final float floor) {
+		if (floor > 0) {
+			return floorOptions(floor);
+		}
+		return new AdTargetingOptions();
 	}
 
 	/**
@@ -100,9 +119,7 @@
 	            }
 	        }
 	    });
-	    AdTargetingOptions options = new AdTargetingOptions();
-	    options.setFloorPrice((long) (floor * MICRODOLLARS_PER_DOLLAR));
-	    rewardedAd.loadAd(options);
+	    rewardedAd.loadAd(floorOptions(floor));
 	}
 
 	/**
@@ -253,13 +270,7 @@
                 " floor: " + mPartner.getFloor());
 		// A new ad replaces the old slot contents, so a stale ad that was not ready is dropped.
 		interstitialAd.setListener(amazonAdListener);
-		AdTargetingOptions options = new AdTargetingOptions();
-		// A floor is applied only when it is positive; for example 1.5 becomes 1500000
-		// microdollars, and 0 leaves the request without a floor.
-		if (mPartner.getFloor() > 0) {
-		    options.setFloorPrice((long) (mPartner.getFloor() * MICRODOLLARS_PER_DOLLAR));
-		}
-		interstitialAd.loadAd(options);
+		interstitialAd.loadAd(positiveFloorOptions(mPartner.getFloor()));
 	}
 
 	@Override
@@ -324,12 +335,7 @@
                 "sdk_key: " + mPartner.getSdkKey() +
                 " floor: " + mPartner.getFloor());
         rewardedAd.setListener(amazonAdListener);
-        AdTargetingOptions options = new AdTargetingOptions();
-        // As with interstitials, a zero or negative floor is left off the request.
-        if (mPartner.getFloor() > 0) {
-            options.setFloorPrice((long) (mPartner.getFloor() * MICRODOLLARS_PER_DOLLAR));
-        }
-		rewardedAd.loadAd(options);
+		rewardedAd.loadAd(positiveFloorOptions(mPartner.getFloor()));
 	}
 
 	@Override
@@ -413,15 +419,10 @@
 			}
 		};
 		adView.setListener(amazonAdListener);
-		final AdTargetingOptions options = new AdTargetingOptions();
-		// Same positive-only floor rule as the other load paths.
-		if (mPartner.getFloor() > 0) {
-			options.setFloorPrice((long) (mPartner.getFloor() * MICRODOLLARS_PER_DOLLAR));
-		} 
 		ElmeliaLogger.d(TAG, "showNative. " +
                 "sdk_key: " + mPartner.getSdkKey() +
                 " floor: " + mPartner.getFloor());
-		adView.loadAd(options);
+		adView.loadAd(positiveFloorOptions(mPartner.getFloor()));
 	}
 
 	@Override
